Code that receives a finished sport stream event can tell what type it is, but the event class offers no direct way to ask how the stream went. The termination reason, the duration and the rebuffer count go in through the constructor and are only written out as metric attributes. Let in-app code read those three values back as they were supplied, and also get a rebuffer rate normalised to an hour of playback, so that short and long streams can be compared. The rate must stay finite for streams that end immediately. What is sent as metrics must not change.

SportStreamingTerminatedEvent is write-only as it stands. The class declares no fields and no methods of its own; its constructor hands each argument to addAttribute and then forgets it. That suits reporting, but the player code also tests incoming events with instanceof SportStreamingTerminatedEvent, so at least one consumer inside the app cares that a sport stream has ended. Once that check succeeds, this class gives the consumer nothing typed to work with.

The base class may well offer some way to look attributes up by key, which I would still have to check, but I don't want consumers to depend on that. The header comment says enum arguments become metric values, with "" for null, so a reader going through attributes would get a string where the caller had supplied a TerminationReason. It would also have to repeat key names such as "rebufferCount" outside this class. Keeping the three original values in private final fields and exposing them with their own types avoids both problems. The reason comes back as the enum, or as null if null was passed, and I document that instead of inventing a substitute.

The raw rebuffer count says little without the duration, because three stalls in ninety minutes and three stalls in one minute are very different experiences. The two numbers meet in this event, so it is the natural place to combine them. I choose an hourly rate because sport streams tend to be long and a per-second or per-minute figure would usually be a tiny fraction. The result is a double, and the multiplication by 3600.0 happens first, so no integer division cuts it down.

The awkward case is a duration of zero, which a long count of seconds gives for any stream that fails in under a second, assuming callers truncate. Plain floating-point division would yield Infinity for one rebuffer and NaN for none, and NaN quietly breaks later comparisons. Returning 0.0 for every such stream would be worse in another way, since a stream that stalled and died at once would look flawless. I therefore treat anything below one second as one second. Negative durations fall under the same floor, so the divisor is always positive. Very short streams can still show large rates, and a consumer that wants to ignore them can look at the duration first.

Take a stream of 5400 seconds with 3 rebuffers. Today the event records 3 under "rebufferCount" and the class itself offers no way to read it back. Afterwards the recorded number is still 3, the accessors give 5400 and 3, and the hourly rate is 2.0. For a stream of 0 seconds with 1 rebuffer, the rate is 3600.0, while 0 seconds with no rebuffers gives 0.0.

I deliberately do not record the rate as an attribute. The event is fixed at schema version 2, and whatever receives it probably expects a known set of keys; the rate can also be worked out there from the count and the duration. The constructor keeps its signature, so the factory and the player controller that build this event need nothing new. One thing to confirm is that the base class builds its payload from the attributes and not by reflecting over fields; the use of addAttribute strongly suggests so. The header comment should mention the new read access, since it is where the class describes its job.

A test should build the event with a known reason, duration and count and check that each comes back unchanged, including a null reason. It should pin the rate at 2.0 for the ninety-minute example, 3600.0 for one rebuffer in zero seconds and 0.0 for none in zero seconds. If the attributes can be inspected from a test, it is also worth asserting that no key for the rate appears among them.

@@ -3,6 +3,8 @@
  * Enum arguments become metric values, with "" used when one is null. Transfer speed, duration in
  * seconds and rebuffer count are recorded as raw numbers. Unlike the rebuffering event, a null
  * bitrate here is tolerated.
+ * The termination reason, duration and rebuffer count can also be read back by in-app code, along
+ * with an hourly rebuffer rate that is derived from them and never recorded.
  */
 package com.amazon.music.metrics.mts.event.definition.playback;
 
@@ -16,6 +18,12 @@
 import com.amazon.music.metrics.mts.event.types.TerminationReason;
 
 public class SportStreamingTerminatedEvent extends MTSEvent {
+
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    private final TerminationReason terminationReason;
+    private final long durationSeconds;
+    private final long rebufferCount;
 
     public SportStreamingTerminatedEvent(
             final String entityId,
@@ -35,6 +43,11 @@
             final String mediaPlayerName) {
         // Event name and schema version are fixed for every instance of this class.
         super("sportStreamingTerminated", 2L);
+
+        // Kept as passed in for the accessors below; the attributes are recorded separately.
+        this.terminationReason = terminationReason;
+        this.durationSeconds = durationSeconds;
+        this.rebufferCount = rebufferCount;
 
         addAttribute("entityId", entityId);
         addAttribute("entityIdType", entityIdType != null ? entityIdType.getMetricValue() : "");
@@ -61,4 +74,34 @@
         addAttribute("mediaPlayerName", mediaPlayerName);
     }
 
+    /**
+     * Returns why the stream ended, or null when no reason was given.
+     */
+    public TerminationReason getTerminationReason() {
+        return terminationReason;
+    }
+
+    /**
+     * Returns the stream duration in seconds, as passed in.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Returns the number of rebuffers, as passed in.
+     */
+    public long getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Returns the rebuffers per hour of playback. This is not recorded as an attribute.
+     * A duration below one second counts as one second, so the rate is always finite and a stream
+     * that stalled and ended at once does not look like a perfect one.
+     */
+    public double getRebuffersPerHour() {
+        return rebufferCount * SECONDS_PER_HOUR / Math.max(1L, durationSeconds);
+    }
+
 }
